Combining two per-entity metric queries is clumsy today. A caller who builds part of a request in one query and part in another has to walk the second query's map by hand. They also have to recreate the "make the entity's list on first use, then append" step that both add methods already repeat word for word. Please give the query a way to take in everything another query holds, entity by entity. It should keep duplicates and order the same way the add methods do. The other query must stay untouched, and this query's time range must stay as it is.

The class keeps a map from boxed entity id to a list of metric view definitions. It has two ways to fill it: one definition at a time, or a whole array at once. Both methods open with the same five lines. They fetch the list for the id, create and put an empty ArrayList if none is there, and then append. The header comment documents that behaviour: lists are created on first use, repeated calls accumulate, and duplicates are kept. A caller relies on exactly that, since adding calls for 7 and then errors and calls for 7 yields the list calls, errors, calls. Adding an empty array for 8 still leaves an empty list under 8.

What the class cannot do is absorb another query of the same shape. A caller holding two of these would loop over the other map's entries. For each id it would call addMetricsForEntity after converting the list back to an array, or repeat the get-or-create logic a third time. That is the gap I want to close. It belongs to this class's own job of grouping definitions per entity. It is not a generic utility.

I start by pulling the get-or-create step into one private helper that returns the live list for an id. Both existing add methods then go through it, and so does the new merge method. The helper takes a Long rather than a long. The add methods pass their primitive id, which boxes to the same key as before. The merge loop hands over the other map's keys as they are. If a caller put a null key in through setMetricQueries, it stays a null key and never hits an unboxing NullPointerException. Behaviour of the add methods does not move. The array variant still creates the entity's list before calling Arrays.asList, so a null array still throws after an empty list has gone into the map. The comment there stays true.

The merge method walks the other query's entries in their map order. For each entity it appends all of that entity's definitions to this query's list, creating the list when it is missing. An entity that has an empty list in the other query still gets an empty list here. That mirrors adding an empty array. A null list value, which setMetricQueries or the live map returned by getMetricQueries can produce, is treated as empty rather than crashing. Definitions are copied by addAll, so the two queries never share a list object afterwards, and later adds to one do not leak into the other. The other query is only read.

I leave the time range alone on purpose. A single query carries one TimeRangeSpecifier for all its entities. Quietly adopting or overwriting the other range would be a guess about which one the caller meant. Nothing in this class says how two specifiers compare. The caller already has the setter and can decide. I state this in the header comment and in the method's javadoc so nobody assumes otherwise.

Merging a query into itself is an odd case worth thinking through. Every key already exists, so the helper only does lookups and never changes the map's structure during the iteration. ArrayList.addAll copies its argument before appending, so each list simply doubles. That is consistent with "duplicates are kept" and needs no special guard. A null argument throws NullPointerException on the first access, which matches how the rest of the class treats nulls.

Here is an example. Query A holds 7 mapped to calls. Query B holds 7 mapped to errors and 9 mapped to an empty list. Today there is no single call that brings B into A. After merging B into A, A holds 7 mapped to calls then errors, and 9 mapped to an empty list. B still holds exactly what it did. Merging B again gives 7 mapped to calls, errors, errors. The class carries a UI codegen annotation, and the generator probably only looks at properties. It still has to be checked that a public non-accessor method does not confuse it. The private helper should be invisible to it.

A test should cover these points. Existing entities keep their earlier definitions ahead of the merged ones. New entities appear, including ones with empty lists. The source query is unchanged after the merge. The time range of the target is not touched. Adding to the target after merging does not change the source's lists. The existing test that accumulates calls, errors, calls and checks the size of two stays as it is and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Collects metric definitions per entity id under one shared time range, keeping a map from entity
- * id to a list of definitions. The two add methods create an entity's list on first use and then
- * append to it. Repeated calls for the same entity therefore accumulate, and duplicate definitions
- * are kept.
+ * id to a list of definitions. The two add methods and mergeFrom create an entity's list on first
+ * use and then append to it. Repeated calls for the same entity therefore accumulate, and duplicate
+ * definitions are kept. Merging copies another query's definitions in but leaves the time range of
+ * this query as it is.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -29,25 +30,31 @@
 
     public void addMetricForEntity(long entityId, EUMMetricViewDataDefinition metricDefinition) {
         // The long id is boxed to a Long key, so entries for the same numeric id land in one list.
-        List<EUMMetricViewDataDefinition> metrics = metricQueries.get(entityId);
-        if(metrics == null) {
-            metrics = new ArrayList<EUMMetricViewDataDefinition>();
-            this.metricQueries.put(entityId, metrics);
-        }
-
-        metrics.add(metricDefinition);
+        metricsFor(entityId).add(metricDefinition);
     }
 
     public void addMetricsForEntity(long entityId, EUMMetricViewDataDefinition[] metricDefinitions) {
-        List<EUMMetricViewDataDefinition> metrics = metricQueries.get(entityId);
-        if(metrics == null) {
-            metrics = new ArrayList<EUMMetricViewDataDefinition>();
-            this.metricQueries.put(entityId, metrics);
-        }
+        List<EUMMetricViewDataDefinition> metrics = metricsFor(entityId);
 
         // Appends every array element in order; a null array throws NullPointerException from
         // Arrays.asList, after an empty list may already have been put in the map.
         metrics.addAll(Arrays.asList(metricDefinitions));
+    }
+
+    /**
+     * Appends every definition of the given query to this one, entity by entity, in the other
+     * query's order. Entities missing here get a new list, even when their list there is empty;
+     * a null list there counts as empty. Duplicates are kept, the other query is not changed and
+     * the time range of this query is left as it is.
+     */
+    public void mergeFrom(EUMMultiEntityMetricQuery other) {
+        for(Map.Entry<Long, List<EUMMetricViewDataDefinition>> entry : other.getMetricQueries().entrySet()) {
+            List<EUMMetricViewDataDefinition> metrics = metricsFor(entry.getKey());
+            List<EUMMetricViewDataDefinition> source = entry.getValue();
+            if(source != null) {
+                metrics.addAll(source);
+            }
+        }
     }
 
     public TimeRangeSpecifier getTimeRangeSpecifier() {
@@ -68,4 +75,16 @@
     public void setMetricQueries(Map<Long, List<EUMMetricViewDataDefinition>> metricQueries) {
         this.metricQueries = metricQueries;
     }
+
+    /**
+     * Returns the live list for the entity, putting a new empty list in the map on first use.
+     */
+    private List<EUMMetricViewDataDefinition> metricsFor(Long entityId) {
+        List<EUMMetricViewDataDefinition> metrics = metricQueries.get(entityId);
+        if(metrics == null) {
+            metrics = new ArrayList<EUMMetricViewDataDefinition>();
+            this.metricQueries.put(entityId, metrics);
+        }
+        return metrics;
+    }
 }
